In case 0 of BusinessContentLambda, the business card row, its text column and the optional category chip each open their layout node with the same long sequence. It covers the hash and locals capture, the applier check, the node creation and the four setter calls. That is three hand-copied blocks that must stay in lockstep, plus comments explaining that setter handles and the applier flag are shared between them. The card should open each node through one shared path. Emitted output and call order must not change, so that adding or adjusting a node no longer means editing three copies.

Case 0 of invoke builds a card from three nested layout nodes: a row holding the logo and text, a column inside it for the texts, and an optional box for the category chip. Each node is opened the same way. The caller computes a MeasurePolicy and a modifier. It then captures composer.P as the hash, reads composer.n() for the locals and turns the modifier into its content form with X.a_2.d. It checks that composer.a_3 is an L.e_2 and calls composer.Y(). Depending on composer.O it calls either composer.m with the node factory or composer.h0(). Finally it writes policy, locals, hash and modifier through L.d_2.U and A.Z_2.p, and the hash is written only when composer.O holds or composer.K() differs from it.

That sequence of about twenty lines appears three times with only the variable names changed. To make the copies shorter, the row block also computes shared state: validApplier, nodeFactory and the four setter handles setPolicy, setLocals, setHash and setModifier. The column and chip blocks then reuse them. Comments have to explain that sharing, for example "Computed once and reused for the column and chip nodes" and "read once here and reused unchanged". The later blocks depend on locals declared in the first, so none of them can be moved or changed alone. A fourth node would mean a fourth copy.

I plan to pull the sequence into a private static helper, emitLayoutNode, taking the composer, the policy and the raw modifier. Those three values are the only things that vary between the copies. In every block the policy is computed before composer.P is read, so the caller can keep computing it and pass it in without changing the order of composer calls. The helper then runs the capture, the applier check, the node creation and the setters in exactly the order the blocks use today.

Static is enough because the helper needs nothing from the instance. composer.a_3 is already read from invoke in this same class, so reaching it from a static method here is no change in access. The node factory and setter handles become plain reads of w0.i_2.b, w0.i_2.e, w0.i_2.d, w0.i_2.f and w0.i_2.c at the point of use. Reading a static field per node rather than once per card does not change the value passed.

I also considered a smaller cut that keeps the hoisted handles in invoke and extracts only the hash check, since that is the most intricate part. It would leave the applier check and the Y/m/h0 dance copied three times. It would also keep invoke depending on the shared locals, which is the coupling I want gone. Another option is to pass the handles into the helper as parameters. That only moves the duplication into the argument lists, so the helper should read them itself.

Two details shift slightly and need a close look. The first is the w0.j_2.e.getClass() statement, which today runs once, after the row's modifier is materialised. Inside the helper it runs at the same point for every node, so it now also runs for the column and the chip. The call has no effect beyond a null check on a static field, so repeating it does not change the emitted tree. The second is that the applier check becomes a fresh instanceof test per node rather than one cached boolean. If the first test passes for the row, the same composer field is tested again for the column and the chip and will probably still pass. If it fails, the row throws before anything else happens, exactly as today.

Take a business whose category name is "Food". Today invoke reads composer.P, calls composer.n() and X.a_2.d, checks the applier, calls composer.Y() and then m or h0, and runs the four setters. That is done first for the row, then for the column after the logo and spacer, then for the chip box after composer.U(-1843117021). With the helper, invoke calls emitLayoutNode three times at those same points. Each call performs the same composer operations with the same policy and modifier values: rowPolicy with paddedModifier, columnPolicy with columnModifier, and boxPolicy with chipModifier. The chip text and all three closing composer.r(true) calls stay where they are.

Now take a business whose category name is null or blank. Both today and afterwards, the chip branch is skipped between composer.U(-1843117021) and composer.r(false), so only two nodes are opened, both through the helper. The closing calls at the end of case 0 still match the column and then the row. Cases 1 and 2 never touch the node sequence and keep their behaviour. The callers that build lambdas with ids 0, 1 and 2 keep passing the same arguments.

A subtle point is that the modifier passed into the helper must be the raw one, because X.a_2.d has to run after composer.n() and before composer.Y(). Today columnModifier comes from S_2.a() and becomes columnContentModifier only after the hash and locals are read. Passing S_2.a() to the helper and letting it call X.a_2.d keeps that order. The same holds for paddedModifier and chipModifier.

Several comments become false and must be fixed. These include the ones about the hoisted validApplier, the setter handles being read once and reused, and the rowHash capture "further down". The hash and applier explanations move into the helper next to the code they describe, and the rest go. The class header should say the sequence now lives in emitLayoutNode and that the matching composer.r(true) stays in invoke. The comment on the chip's composer.r(true) says it matches a composer.Y() that is no longer written inline, so it should name the node opened by the helper instead.

Nothing outside the class changes. The constructor, the id and value fields, and the three-argument invoke keep their signatures, and the helper is private. The imports already cover MeasurePolicy, Modifier, o0_2, q_2 and Intrinsics, which are all the helper's types, so no import changes are needed.

A composition test should pin down the order of composer calls for the two examples above. With a recording composer, it should check that the P read, n(), Y(), m/h0, the four setter writes and the matching r calls come out in the same sequence and with the same arguments as before. It should check that the chip is skipped when the category is blank, and that the hash write is skipped when composer.O is false and composer.K() already equals the captured hash. A second test should feed a composer whose applier is not an L.e_2 and confirm that L.d_2.I() is reached before any Y() call, as it is today.

The result is that invoke reads as the card's structure: compute a policy, open a node, emit its children, close it. The node-opening protocol now exists in one place, so any correction to the hash condition or the setter order happens once and cannot drift between the row, column and chip.

@@ -3,10 +3,10 @@
  * with logo, optional category chip, name and optional description; a top-bar icon wired to the
  * stored Function0; and a list header that counts businesses. Each case first checks its receiver
  * for null. It then returns without emitting when the changed value masked with 17 is 16 and
- * composer.A() is true. Every layout node in case 0 follows one fixed sequence: read composer.P
- * and composer.n(), call composer.Y(), then either composer.m or composer.h0() depending on
- * composer.O. After that come the policy, locals, hash and modifier setters, and a later
- * composer.r(true) matches the node.
+ * composer.A() is true. Every layout node in case 0 is opened by emitLayoutNode, which follows one
+ * fixed sequence: read composer.P and composer.n(), call composer.Y(), then either composer.m or
+ * composer.h0() depending on composer.O. After that come the policy, locals, hash and modifier
+ * setters, and a later composer.r(true) in invoke matches the node.
  */
 package app.business.ui;
 
@@ -78,41 +78,7 @@
                 float padding = 12;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding);
                 MeasurePolicy rowPolicy = t.P_2.a(t.l_2.a, Alignment.Companion.getTop(), composer, 0);
-                // The current composer.P is captured before the node is emitted so it can be
-                // compared with composer.K() further down.
-                int rowHash = composer.P;
-                o0_2 rowLocals = composer.n();
-                Modifier rowModifier = X.a_2.d(composer, paddedModifier);
-                w0.j_2.e.getClass();
-                w0.n_2 nodeFactory = w0.i_2.b;
-                // Computed once and reused for the column and chip nodes. If the applier is not an
-                // L.e_2, L.d_2.I() is called, and throw null raises NullPointerException should it
-                // return.
-                boolean validApplier = composer.a_3 instanceof L.e_2;
-                if (!validApplier) {
-                    L.d_2.I();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                // These setter handles are read once here and reused unchanged for the column and
-                // chip nodes.
-                w0.h_2 setPolicy = w0.i_2.e;
-                L.d_2.U(composer, rowPolicy, setPolicy);
-                w0.h_2 setLocals = w0.i_2.d;
-                L.d_2.U(composer, rowLocals, setLocals);
-                w0.h_2 setHash = w0.i_2.f;
-                // The hash is written only when composer.O is true or composer.K() differs from
-                // rowHash, so an unchanged value is not written again.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                    A.Z_2.p(rowHash, composer, rowHash, setHash);
-                }
-                w0.h_2 setModifier = w0.i_2.c;
-                L.d_2.U(composer, rowModifier, setModifier);
+                emitLayoutNode(composer, rowPolicy, paddedModifier);
                 Business business = (Business) this.value;
                 String logoThumb = business.getLogoThumb();
                 // A non-null logoThumb wins, otherwise the full logo is used. business.getLogo()
@@ -130,25 +96,7 @@
                 // The text column comes after the logo and the 12-wide spacer inside the same row.
                 Modifier columnModifier = S_2.a();
                 MeasurePolicy columnPolicy = t.s_2.a(t.l_2.c, Alignment.Companion.getStart(), composer, 0);
-                int columnHash = composer.P;
-                o0_2 columnLocals = composer.n();
-                Modifier columnContentModifier = X.a_2.d(composer, columnModifier);
-                if (!validApplier) {
-                    L.d_2.I();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.U(composer, columnPolicy, setPolicy);
-                L.d_2.U(composer, columnLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                    A.Z_2.p(columnHash, composer, columnHash, setHash);
-                }
-                L.d_2.U(composer, columnContentModifier, setModifier);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 // This composer.U call and the composer.r(false) after the if surround the
                 // optional chip, whether or not the chip is emitted.
                 composer.U(-1843117021);
@@ -162,29 +110,11 @@
                     Modifier chipModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(o0.c_2.W(modifier,
                             new z.d_2(corner, corner, corner, corner)), e0.u_2.b(0.1F, ((I.V_2) composer.l(colorSchemeLocal)).a), rectangle), 10, 4);
                     MeasurePolicy boxPolicy = t.p_2.e(Alignment.Companion.getTopStart(), false);
-                    int boxHash = composer.P;
-                    o0_2 boxLocals = composer.n();
-                    Modifier boxModifier = X.a_2.d(composer, chipModifier);
-                    if (!validApplier) {
-                        L.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.U(composer, boxPolicy, setPolicy);
-                    L.d_2.U(composer, boxLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxHash))) {
-                        A.Z_2.p(boxHash, composer, boxHash, setHash);
-                    }
-                    L.d_2.U(composer, boxModifier, setModifier);
+                    emitLayoutNode(composer, boxPolicy, chipModifier);
                     String categoryLabel = business.getCategoryName();
                     F0.J_2 labelStyle = ((V2_2) composer.l(W2_2.a)).o;
                     S2_2.b(categoryLabel, null, ((I.V_2) composer.l(colorSchemeLocal)).a, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
-                    // Matches the composer.Y() that opened the chip box.
+                    // Matches the chip box node opened by emitLayoutNode.
                     composer.r(true);
                 }
                 composer.r(false);
@@ -252,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for case 0 with the given policy and modifier. The caller computes the
+     * policy first and later calls composer.r(true) to match the node.
+     */
+    private static void emitLayoutNode(q_2 composer, MeasurePolicy policy, Modifier modifier) {
+        // The current composer.P is captured before the node is emitted so it can be compared
+        // with composer.K() below.
+        int hash = composer.P;
+        o0_2 locals = composer.n();
+        Modifier contentModifier = X.a_2.d(composer, modifier);
+        w0.j_2.e.getClass();
+        // If the applier is not an L.e_2, L.d_2.I() is called, and throw null raises
+        // NullPointerException should it return.
+        if (!(composer.a_3 instanceof L.e_2)) {
+            L.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(w0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.U(composer, policy, w0.i_2.e);
+        L.d_2.U(composer, locals, w0.i_2.d);
+        // The hash is written only when composer.O is true or composer.K() differs from hash, so
+        // an unchanged value is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            A.Z_2.p(hash, composer, hash, w0.i_2.f);
+        }
+        L.d_2.U(composer, contentModifier, w0.i_2.c);
+    }
 }
